An order's item count and price are only stored as text. Anyone who wants an item's line amount, the order's goods total or the number of pieces has to parse those strings themselves. Each caller has to decide how to treat blanks or bad values, so the results can differ. The stated total price can't easily be checked against the items.

The order beans should work out these amounts exactly from the current values. When any value needed can't be read, they should give no answer rather than a partial sum. The data sent to the customer-service side must stay unchanged.

This class is a plain data holder for an order that goes to the customer-service side as JSON. Apart from the nested beans and the goods list, every field is a String, including `goodsNum` and `goodsPrice` on `GoodsBean` and `totalPrice` on `EcoBean`. The comment above the count and price fields says so directly: they are text, so any sums must parse them first. Nothing in the class does that parsing. Every caller that wants an amount writes its own conversion.

That hurts most for the order total. `totalPrice` is stored as whatever string was set, and nothing relates it to the goods list. To check that the items add up, or to show a line amount, a caller walks `getGoods()`, parses two strings per item and multiplies. Each caller also has to decide how to treat null, blank or malformed values. Two callers can easily disagree, for example one skipping bad items and another treating them as zero.

I want the beans to do that arithmetic themselves, because this is what they describe. `GoodsBean` gets a line amount, count times price. `EcoBean` gets a goods total over all items and a total piece count. The stored strings stay the only state, and nothing is cached. The results are computed from whatever the fields hold at the time of the call.

The first constraint is serialization. These objects are turned into JSON, and the library probably discovers properties through getter names, which some common ones do. A new `getSubtotal()` or `getGoodsTotal()` would then quietly add fields to the payload. That would change what the other side receives. So the new methods are named `calculateSubtotal`, `calculateGoodsTotal` and `calculateGoodsQuantity`, with no `get` or `is` prefix. The shared parser is a private static method, which no bean introspection treats as a property. The JSON stays exactly as today.

The second choice is the number type. The values are prices, so `double` would bring binary rounding into amounts that were exact decimals as text. `BigDecimal` from `java.math` keeps them exact, needs only a standard-library import, and `new BigDecimal(String)` reads the stored text directly. For goodsNum "2" and goodsPrice "19.90", the line amount is 2 × 19.90 = 39.80 with scale 2. Adding an item with goodsNum "1" and goodsPrice "5.5" gives a goods total of 45.30 and a quantity of 3. Today the same order offers only the raw strings and no answer at all.

Unreadable input needs a single rule. I parse through one helper, `parseAmount`, that trims surrounding spaces first. It returns null for a null value, a blank value, or anything `BigDecimal` rejects, such as a currency sign or digit grouping like "1,299.00". I do not try to strip symbols or separators. Guessing at formats would make the result look trustworthy when it may not be, and the field comments say the class enforces no format.

A line amount is null whenever either its count or its price gives null. For the order-level sums I considered skipping bad items, or treating them as zero. Both give a number that looks like a real total but is not. So `calculateGoodsTotal` and `calculateGoodsQuantity` return null as soon as any item cannot be read. That covers a null element in the list as well as an item whose value cannot be parsed.

A null `goods` list also gives null, since the field comment says it is null until set and "no list yet" is not the same as "no goods". An empty list gives `BigDecimal.ZERO`, which is the honest sum of nothing. For example, an order with goodsNum "" on one item now yields a null goods total rather than an exception or a silent partial sum.

`totalPrice` is deliberately left alone. It may include shipping or discounts this class knows nothing about. Overwriting it, or reading it in the calculation, would change stored data and mix two meanings. The calculation only reads the goods, and a caller who wants to compare the two can parse `totalPrice` and compare it with the goods total.

The helper lives in `EcoBean` as a private static method. `GoodsBean` is nested inside `EcoBean`, so it can call the helper unqualified, and there is one parsing rule for both levels. I keep it private so it adds nothing to the public surface. A public static utility would invite callers to depend on it, and it is not a property of either bean.

Callers keep working as before. The class still builds the beans with no-argument constructors and the existing setters, and nothing there changes. `ChatBean.EcgBean` extends `GoodsBean`, so the viewed-product object inherits `calculateSubtotal` as well. That is harmless: it reads the same inherited fields. Its name still keeps it out of the JSON, as long as the serializer behaves as I expect, which is probably the case since the existing beans follow plain getter/setter conventions.

Several comments need updating to stay true. The count-and-price comment now says the new method parses them and that unreadable values give no result. The note on the order fields keeps its point that strings keep their form, and now adds that `totalPrice` is never checked against the goods but can be compared with the calculated sum. The comment on the goods list now notes that the calculations read it but never change it. The file header gains a sentence saying amounts are computed on demand and not stored. The remark that setters neither check nor convert is still correct, since the setters are untouched.

Tests should pin down the exact values and the null rules. "2" × "19.90" must equal 39.80 and the two-item order must give 45.30 and 3. Surrounding spaces such as " 3 " must parse. An empty list must give zero, while a null list must give null. A null element, a blank count or a price like "¥9.9" must give null for the total. It is also worth checking that serializing a populated `EcInfoBean` produces the same JSON before and after, so no calculated field leaks into the payload.

The change stays inside this one bean file. It adds one import and three public methods plus one private helper, with comments adjusted to match. No field, setter, getter or nested type name changes, so nothing that depends on this class needs to be touched.

@@ -3,9 +3,12 @@
  * list of GoodsBean items. Every value is a string and the nested types are static, so each can be
  * created on its own. ChatBean's nested types extend EcvBean and GoodsBean, so renaming or
  * removing a field here also changes them.
+ * The order and its goods can also work out amounts from those strings; such amounts are
+ * calculated on demand and never stored, so they do not become part of the data that is sent.
  */
 package com.velritia.rrdcustomize.kefu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +71,8 @@
     public static class EcoBean {
         /**
          * All order fields are strings, so values such as the total price or the time keep
-         * whatever form they were set in.
+         * whatever form they were set in. The total price is never checked against the goods;
+         * calculateGoodsTotal() works out the sum of the items so a caller can compare the two.
          */
         private String orderNo;
         private String addTime;
@@ -79,7 +83,8 @@
         private String payWay;
         private String recPhone;
         /**
-         * Stored and returned as the same list object; it is null until set.
+         * Stored and returned as the same list object; it is null until set. The calculate
+         * methods below read it but never change it.
          */
         private List<GoodsBean> goods;
         /**
@@ -168,6 +173,80 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Works out the sum of goodsNum × goodsPrice over all goods in this order.
+         * <p>
+         * The result is calculated each time from the current strings and is not stored. An
+         * empty list gives zero. If the list is null, holds a null item, or any item has a count
+         * or price that cannot be read, the result is null rather than a partial sum, so it is
+         * never mistaken for the real total. The stored totalPrice is neither read nor changed.
+         *
+         * @return the goods total, or null if it cannot be worked out
+         */
+        public BigDecimal calculateGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal subtotal = item.calculateSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Works out the number of pieces in this order by adding up goodsNum over all goods.
+         * <p>
+         * The same rules as for calculateGoodsTotal() apply: an empty list gives zero, while a
+         * null list, a null item or a count that cannot be read gives null.
+         *
+         * @return the total quantity, or null if it cannot be worked out
+         */
+        public BigDecimal calculateGoodsQuantity() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal quantity = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal num = parseAmount(item.getGoodsNum());
+                if (num == null) {
+                    return null;
+                }
+                quantity = quantity.add(num);
+            }
+            return quantity;
+        }
+
+        /**
+         * Reads an amount kept as text. Surrounding spaces are ignored; null, blank values and
+         * anything BigDecimal cannot read (for example a currency sign or digit grouping) give
+         * null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -182,7 +261,8 @@
             private String goodsNo;
             private String goodsAttr;
             /**
-             * Count and price are text, so any sums must parse them first.
+             * Count and price are text; calculateSubtotal() parses them, and a value that is
+             * missing or cannot be read as a number gives no result.
              */
             private String goodsNum;
             private String goodsPhoto;
@@ -241,6 +321,21 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Works out goodsNum × goodsPrice for this item from the current strings. Nothing is
+             * stored, so the result is not part of the data that is sent.
+             *
+             * @return the line amount, or null if the count or the price cannot be read
+             */
+            public BigDecimal calculateSubtotal() {
+                BigDecimal num = parseAmount(goodsNum);
+                BigDecimal price = parseAmount(goodsPrice);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num.multiply(price);
+            }
+
             public String getIsComplete() {
                 return isComplete;
             }
